A call record carries the times at which the call was established, connected and ended, but only as raw strings. Any screen that wants to know how far a call has got, whether it ended without anyone connecting, or how long the customer waited and talked has to test and parse those strings itself, and each can settle on a different rule. The record should answer these questions directly, and say plainly when a duration cannot be known. Existing getters, setters, stored values and the parcelled layout must stay exactly as they are.

The record already holds what is needed to describe the progress of a call: CallEstablishedOn, CallConnectedOn and CallEndedOn. The comment on those fields says that nothing here orders or compares them, and the setters simply store what they are given. So the class knows when each stage happened but offers no way to ask which stage the call is in.

That leaves the meaning to callers. The edit screen for video calls, for instance, tests getCallEstablishedOn for both null and empty before acting on it. That is a sensible rule, but it lives in the screen. The next screen that cares about connection or ending has to repeat it for another field, and it is easy to forget either the null half or the empty half.

I want one definition of a filled time, held by the record, and everything else built on it. I take the same rule the edit screen uses: a time counts when it is neither null nor empty. I do not trim, because a string of blanks is bad data and not an absent value. It counts as filled for the stage, and it then fails to parse, so a duration based on it comes out as unknown.

The stage itself follows from the latest time that is filled. I check the end first, then the connection, then the establishment, and fall back to PENDING when none is present. Checking from the end backwards matters because a call can finish without ever connecting, and it is still finished. Starting from the front and stopping at the first gap would report such a call as merely established.

I name the fallback PENDING and not requested, since a freshly constructed record has no times and no requester either. Claiming that somebody has requested it would be more than the fields say. PENDING only says that none of the three times is there yet, which is true both of a new object and of a request that nobody has acted on.

The obvious alternative is to derive the stage from CallStatusId, AppStatus or ServerStatus. I decide against it. The comment on those fields says nothing keeps the three in step, so I would have to pick a winner, and nothing in these lines tells me what their values mean. The times carry their meaning in their names, so they are the safer source, and the comment on the statuses should say that the stage ignores them.

Durations are harder, because the class does not say how the times are written. Guessing a pattern here would work until the server's format differs, and then fail without notice. I therefore have the caller pass a DateFormat. The caller that displays or receives these strings is probably the one that knows their pattern, and the record stays free of a format assumption. A DateFormat is not safe to share between threads, so leaving ownership with the caller also avoids a hidden static instance.

Two durations are worth having. Talk time runs from connection to end. Waiting time runs from establishment to connection, except when the call never connected, in which case the wait lasted until the end. Without that exception the unanswered calls, whose waits are probably the most interesting ones, would have no waiting time at all.

Take a call established at 2024-03-05 10:00:00, connected at 10:02:30 and ended at 10:17:30 on the same day, read with the pattern yyyy-MM-dd HH:mm:ss. At present a caller gets three strings back and nothing more. With the new methods, resolveCallStage gives ENDED, stageReachedOn gives the 10:17:30 string untouched, waitMillis gives 150000 and talkMillis gives 900000.

Now take the same call with an empty CallConnectedOn and an end at 10:01:00. The present getters return the empty string, and the caller has to work out what that implies. With the new methods the stage is still ENDED, endedWithoutConnecting is true, waitMillis gives 60000 because it measures to the end, and talkMillis gives DURATION_UNKNOWN, since there was no conversation to measure.

Unknown needs a value that no real duration can take. Zero is a legitimate answer when two times fall in the same second, so I use -1 behind a named constant. A missing time, a time the format cannot parse, and a second time earlier than the first all lead there. Returning a negative difference would let inconsistent times slip into totals, and throwing would make every list row that shows a duration handle an exception for what is only incomplete data.

A call still in progress also gives an unknown talk time. I could measure up to the current moment, but the stored times may come from a server clock while the current moment would come from the device, and mixing the two could show nonsense. A screen that wants a running counter can start from stageReachedOn and choose its own clock.

None of this may alter what is stored or transported. No field is added, so writeToParcel and the reading constructor need no new value, and I say so in the comment there so that nobody parcels the stage later. The database helper fills its columns through the ordinary getters, and those keep returning the same strings. I also avoid get and is prefixes on the new methods, so that a mapper working by bean property names would not pick up extra properties, though I have no sign that one is used here.

Tests should pin down the stage for each filled combination, including an end without a connection and a new record with nothing set. They should cover null and empty as equally absent, the two examples above, equal times giving zero, and reversed or unparseable times giving DURATION_UNKNOWN. One round trip through a Parcel should confirm that the stage comes out the same afterwards. What still has to be checked is whether the server ever sends a placeholder date for a stage that has not happened, because such a value would count as filled.

@@ -3,17 +3,54 @@
  * session and token IDs, times for the call's stages, status values, media flags, comments, an
  * archive ID and audit columns. Values come from the no-argument constructor and setters or are
  * restored from a Parcel. writeToParcel and the Parcel constructor handle the fields in one
- * identical sequence, and CREATOR gives Android access to that constructor. Nothing here parses or
- * validates, so times, statuses and flags stay the strings they arrive as.
+ * identical sequence, and CREATOR gives Android access to that constructor. Nothing here validates
+ * on the way in, so times, statuses and flags stay the strings they arrive as. How far the call has
+ * got is worked out from which stage times are filled; waiting and talking time are worked out from
+ * the same times, read with a DateFormat that the caller supplies.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class VideoAssistSupport implements Parcelable {
 
 	/**
+	 * How far a call has got, in the order the stages are reached. A call may skip a stage, for
+	 * example when it ends without anyone connecting.
+	 */
+	public enum CallStage {
+		/**
+		 * None of the three stage times is filled yet.
+		 */
+		PENDING,
+
+		/**
+		 * The call is established but nobody has connected.
+		 */
+		ESTABLISHED,
+
+		/**
+		 * The call is connected and has not ended.
+		 */
+		CONNECTED,
+
+		/**
+		 * The call is over, whether or not it was ever connected.
+		 */
+		ENDED
+	}
+
+	/**
+	 * Returned by waitMillis and talkMillis when the stored times give no usable duration. Zero is
+	 * a real duration, so it cannot serve for this.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
+	/**
 	 * CallID is the first value written to and read from a Parcel.
 	 */
 	private String CallID;
@@ -23,8 +60,9 @@
 	private String CallAcceptedBy;
 
 	/**
-	 * CallEstablishedOn, CallConnectedOn and CallEndedOn are held as strings; nothing here orders
-	 * or compares them.
+	 * CallEstablishedOn, CallConnectedOn and CallEndedOn are held as strings, exactly as they
+	 * arrive. A filled one means the call has reached that stage; null and empty both mean it has
+	 * not. They are compared with each other only when a duration is worked out.
 	 */
 	private String CallEstablishedOn;
 
@@ -41,7 +79,8 @@
 
 	/**
 	 * Three separate status strings are kept: CallStatusId, AppStatus and ServerStatus. They are
-	 * written to the Parcel one after another, and nothing here keeps them in step.
+	 * written to the Parcel one after another, and nothing here keeps them in step. The call stage
+	 * is worked out from the times alone and never from these.
 	 */
 	private String CallStatusId;
 
@@ -91,7 +130,8 @@
 	private String EngineerName;
 
 	/**
-	 * Leaves all twenty-six fields null until the setters fill them.
+	 * Leaves all twenty-six fields null until the setters fill them, so a new record is at stage
+	 * PENDING.
 	 */
 	public VideoAssistSupport() {
 
@@ -131,6 +171,13 @@
 		CallEstablishedOn = _callestablishedon;
 	}
 
+	/**
+	 * True once CallEstablishedOn is filled; it stays true after the call connects or ends.
+	 */
+	public boolean hasBeenEstablished() {
+		return hasTime(CallEstablishedOn);
+	}
+
 
 	public String getSessionID() {
 		return (SessionID);
@@ -158,6 +205,24 @@
 		CallConnectedOn = _callconnectedon;
 	}
 
+	/**
+	 * True once CallConnectedOn is filled; it stays true after the call ends.
+	 */
+	public boolean hasBeenConnected() {
+		return hasTime(CallConnectedOn);
+	}
+
+	/**
+	 * Milliseconds from the call being established to it being connected. When the call ended
+	 * without connecting, the wait lasted until the end and is measured to CallEndedOn. Gives
+	 * DURATION_UNKNOWN while the wait is still going on, and when a time is missing, does not
+	 * match the format or lies before the start.
+	 */
+	public long waitMillis(DateFormat format) {
+		String waitedUntil = hasBeenConnected() ? CallConnectedOn : CallEndedOn;
+		return elapsedMillis(CallEstablishedOn, waitedUntil, format);
+	}
+
 
 	public String getCallEndedOn() {
 		return (CallEndedOn);
@@ -167,6 +232,29 @@
 		CallEndedOn = _callendedon;
 	}
 
+	/**
+	 * True once CallEndedOn is filled, whether or not the call was ever connected.
+	 */
+	public boolean hasEnded() {
+		return hasTime(CallEndedOn);
+	}
+
+	/**
+	 * True for a call that is over and has no connection time.
+	 */
+	public boolean endedWithoutConnecting() {
+		return hasEnded() && !hasBeenConnected();
+	}
+
+	/**
+	 * Milliseconds from the call being connected to it ending. Gives DURATION_UNKNOWN while the
+	 * call is running or when it never connected, and when a time does not match the format or the
+	 * end lies before the connection.
+	 */
+	public long talkMillis(DateFormat format) {
+		return elapsedMillis(CallConnectedOn, CallEndedOn, format);
+	}
+
 
 	public String getCallStatusId() {
 		return (CallStatusId);
@@ -327,6 +415,63 @@
 
 	public void setEngineerName(String _engineername) {
 		EngineerName = _engineername;
+	}
+
+
+	/**
+	 * Gives the furthest stage whose time is filled. The end is checked first, so a call that
+	 * ended without connecting is ENDED and not ESTABLISHED.
+	 */
+	public CallStage resolveCallStage() {
+		if (hasEnded()) {
+			return CallStage.ENDED;
+		}
+		if (hasBeenConnected()) {
+			return CallStage.CONNECTED;
+		}
+		if (hasBeenEstablished()) {
+			return CallStage.ESTABLISHED;
+		}
+		return CallStage.PENDING;
+	}
+
+	/**
+	 * Gives the stored time of the current stage, unchanged, or null while the call is PENDING.
+	 */
+	public String stageReachedOn() {
+		switch (resolveCallStage()) {
+			case ENDED:
+				return CallEndedOn;
+			case CONNECTED:
+				return CallConnectedOn;
+			case ESTABLISHED:
+				return CallEstablishedOn;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The one rule for a filled time: neither null nor empty.
+	 */
+	private static boolean hasTime(String time) {
+		return time != null && !time.isEmpty();
+	}
+
+	/**
+	 * Reads both times with the caller's format and gives the milliseconds between them, or
+	 * DURATION_UNKNOWN when either is missing or unreadable or they are in the wrong order.
+	 */
+	private static long elapsedMillis(String from, String to, DateFormat format) {
+		if (!hasTime(from) || !hasTime(to)) {
+			return DURATION_UNKNOWN;
+		}
+		try {
+			long elapsed = format.parse(to).getTime() - format.parse(from).getTime();
+			return elapsed < 0 ? DURATION_UNKNOWN : elapsed;
+		} catch (ParseException e) {
+			return DURATION_UNKNOWN;
+		}
 	}
 
 
@@ -357,7 +502,8 @@
 	 * Writes every field through its getter, CallID first and EngineerName last. Parcel data is
 	 * positional, so a field inserted in the middle here needs the same insertion in the Parcel
 	 * constructor. For example, if this method skipped SessionID while the reader still read it,
-	 * SessionID would receive TokenID's value and every later field would shift by one.
+	 * SessionID would receive TokenID's value and every later field would shift by one. The call
+	 * stage and the durations are not written; they follow from the times once those are restored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
